findActivity gives up when the activity sits more than one ContextWrapper below the view's context, or is wrapped at all in the root view's context. Views inflated with nested themed contexts can therefore get null. It should find the activity however deeply either context wraps it.

At present findActivity checks view.context, then, if that is a ContextWrapper, its baseContext, and goes no further down. After that it checks view.rootView.context itself, without unwrapping it at all. Nested wrappers are legitimate on Android: a dialog theme and a theme overlay can each add a ContextThemeWrapper around the same activity. The activity is still reachable through baseContext, but the function stops before getting there.

Take a detached view, which is its own root view, whose context is a ContextThemeWrapper around another ContextThemeWrapper around an activity. The present lines see the outer wrapper, then the inner one, then the outer one again as the root context, and return null. Following the chain reaches the activity on the third context and returns it. A view whose context is the activity itself, or a single wrapper around it, gets the same activity as before.

I could add a second nested check, but that would only move the limit one level down. A loop that follows baseContext until it meets a BaseActivity or something that is not a ContextWrapper has no such limit. Both starting points need the same walk, so it belongs in a private function called first for the view's context and then for the root view's. The BaseActivity check has to come before unwrapping, because an activity is itself a ContextWrapper. The walk accepts a nullable Context, since baseContext can be null on a wrapper that has no base attached, and the present type checks tolerate that too.

One result changes besides null: if the view's own chain holds an activity two or more levels down and the root context is a different activity, the nearer one now wins. That fits the existing order of preference. The doc comment describes the one-level limit, so it has to change as well. Tests should cover a doubly wrapped view context, a wrapped root context when the view's own chain has no activity, and a chain that ends in an application context, which must still yield null.

@@ -276,17 +276,19 @@
 }
 
 /**
- * Unwraps at most one ContextWrapper level and then tries the root view's context. A deeper
- * wrapper chain yields null.
+ * Follows the ContextWrapper chain of the view's context and then that of the root view's context.
+ * Yields null when neither chain contains an activity.
  */
 fun findActivity(view: View): BaseActivity? {
-    val context = view.context
-    if (context is BaseActivity) return context
-    if (context is ContextWrapper) {
-        val base = context.baseContext
-        if (base is BaseActivity) return base
-    }
-    val rootContext = view.rootView.context
-    if (rootContext is BaseActivity) return rootContext
+    return activityFrom(view.context) ?: activityFrom(view.rootView.context)
+}
+
+private fun activityFrom(context: Context?): BaseActivity? {
+    var current = context
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check comes before unwrapping.
+        if (current is BaseActivity) return current
+        current = if (current is ContextWrapper) current.baseContext else null
+    }
     return null
 }
